The way a quiz round moves forward is hard to follow and hard to change. Each question request runs through a long chain of separate ifs that repeat the checkpoint numbers 6 and 15, the pass marks 4 and 12, the last index 25 and the same screen titles. The "Back Selector" path resets the same counters by hand. Adding or retuning a level means copying whole blocks and keeping them in step.

Please restructure this so that the level ends, their pass marks and the end of the game are each stated once. What players see at every question index must stay exactly as it is today.

Today, when "Select the correct answer" is requested, createScreen raises questionIndex and questionsAnswered. It then runs eight independent ifs in a row. Before index 6 a QuestionScreen is built. At exactly 6 the code compares questionsAnswered - wrongCount with 4, giving a QuizScreen and raising level, or a LevelFailedScreen. Past 6 a QuestionScreen is built again. At exactly 15 that screen is thrown away and replaced by a LevelPassedScreen with a level raise, or a LevelFailedScreen, using a pass mark of 12. Past 15 another QuestionScreen is built. At exactly 25 a Game Over dialog is assembled and shown, and the QuestionScreen stays as the return value.

None of this is wrong, but the structure is the problem. The checkpoint indices appear in four conditions and the pass marks in four more. The two screen titles are copied twice each. The "> 6" test overlaps the "== 15" tests, so the result at index 15 depends on which later if overwrites screen last. To add a third level, someone has to paste two more blocks and then move the Game Over index by hand. Nothing in the code says which numbers belong together.

I want the level layout to live in one table. CHECKPOINT_INDICES holds 6 and 15, and CHECKPOINT_REQUIRED holds 4 and 12, matched by position. LAST_QUESTION_INDEX holds 25. The two titles become constants with the exact same text. The question branch then shrinks to the two counter increments and one call to createProgressScreen. That method asks checkpointAt whether the current index ends a level. If it does, the screen comes from createCheckpointScreen. If not, it is the usual QuestionScreen built with the same six arguments as before. After that it shows the Game Over dialog when the index equals LAST_QUESTION_INDEX.

I also thought about a simpler step: pulling out a method per checkpoint. That would still leave the numbers scattered, and it would not stop the overlapping-range problem. A lookup by exact index removes the need for the "< 6", "> 6" and "> 15" ranges entirely. Every index that is not a checkpoint gets a QuestionScreen, which is what the three range tests add up to today.

One quirk has to survive. The first checkpoint has always shown a QuizScreen, while the second shows a LevelPassedScreen. I do not know whether that difference is intended, and changing which class players see is not part of this task. So createCheckpointScreen picks QuizScreen for checkpoint 0 and LevelPassedScreen for any later one, and I leave a comment saying so. The failure screen is the same LevelFailedScreen with the same title at both checkpoints, so it needs no special case.

The order inside a passing checkpoint also matters. Today the screen is constructed first and level++ runs afterwards. I keep that order, so any constructor that might read level still sees the old value. The pass test stays "at least": a failure is correctAnswers() < the required count, so exactly meeting the mark still passes. correctAnswers() is just questionsAnswered - wrongCount, the expression used in every existing condition.

For example, say six questions are answered with two wrong. At index 6, questionsAnswered is 6 and wrongCount is 2, giving 4 correct. Today the ">= 4" branch builds a QuizScreen and level goes from 1 to 2. With the table, checkpointAt(6) returns 0, 4 is not below 4, so a QuizScreen is built and level becomes 2. That matches.

Now take index 15 with four wrong. questionsAnswered is 15, so 11 are correct. Today a QuestionScreen is built by the "> 6" branch and then replaced by a LevelFailedScreen. With the table, checkpointAt(15) returns 1, 11 is below 12, and a LevelFailedScreen is returned directly. The screen the player gets is the same. The only difference is that the discarded QuestionScreen is no longer constructed at index 15. Since it was never shown or pushed, that only saves work, unless its constructor has side effects. I do not expect that, but it still has to be checked.

Index 25 is not in CHECKPOINT_INDICES, so it gets a QuestionScreen as before. The Game Over dialog is then built with the identical message text, spelling included, and the same calls on bl, ap and ar. I only move that dialog code into showGameOver and do not touch those calls. Indices past 25 keep producing QuestionScreens, as the "> 15" branch does now.

The "Back Selector" path gets two small helpers for the same reason. The count questionIndex+1+wrongCount is written twice today. I compute it once through progressScreenCount and use that value for both the elementAt lookup and setSize. For questionIndex 2 and wrongCount 1 it is still 4 entries. The four resets become resetProgress(), with the same values: -1, -1, 0 and 1. The comment above that branch still describes this accurately.

There is one subtle effect on the OutOfMemoryError handler. Today screen may already hold a QuestionScreen when the dialog at index 25 runs out of memory, and that screen would be returned. Now screen is assigned only when createProgressScreen returns, so an error anywhere inside leaves it null, and showScreen then does nothing. I correct the comment in the catch block to say so. This only matters when the device is already out of memory.

Nothing callers rely on changes. The constructor signature, showScreen, exitApp and every screen name string stay the same. QuestionScreen and WrongAnswerScreen are constructed with the same arguments as before. The class comment at the top mentions the checkpoints and should now say that they come from one table and that index 25 ends the game.

A test should walk one session forward request by request. It should check that indices 0 to 5 give QuestionScreens and index 6 gives a QuizScreen exactly when at least 4 answers are correct, with level rising only then. Index 15 should give a LevelPassedScreen at 12 correct and a LevelFailedScreen at 11. Index 25 should still return a QuestionScreen while showing the dialog. It should also check that "Back Selector" after, say, three questions and one wrong answer pops four entries and resets all four counters.

@@ -2,7 +2,8 @@
  * Loads the quiz from /res/africa.xml and switches screens by name. showScreen asks createScreen
  * for a screen and, when one is returned, shows it and pushes it on screenStack; "Back" and "Back
  * Selector" pop entries from that stack instead. Static counters carry progress between question
- * screens, and indices 6 and 15 act as level checkpoints that need 4 and 12 correct answers.
+ * screens. One table lists the level checkpoints, indices 6 and 15, which need 4 and 12 correct
+ * answers, and index 25 ends the game.
  */
 package VelleRo;
 
@@ -30,6 +31,18 @@
     private static int questionsAnswered=-1;
     private static int wrongCount=0;
     private static int level=1;
+    /**
+     * Question indices at which a level ends, and how many correct answers each of them needs.
+     * Entries are matched by position.
+     */
+    private static final int[] CHECKPOINT_INDICES = {6, 15};
+    private static final int[] CHECKPOINT_REQUIRED = {4, 12};
+    /**
+     * Question index at which the Game Over dialog is shown.
+     */
+    private static final int LAST_QUESTION_INDEX = 25;
+    private static final String PASSED_TITLE = "Congratulations Play next Level";
+    private static final String FAILED_TITLE = "You cannot proceed to next Level, try again.";
     private QuizReader xmlReader;
     Vector questions;
     
@@ -46,6 +59,24 @@
         aa.a(midlet);
         screenStack = new Vector();
         showScreen("India Quiz");
+    }
+    
+    /**
+     * Number of stack entries pushed since the quiz started: one per question index reached,
+     * checkpoint screens included, plus one per wrong-answer screen.
+     */
+    private static int progressScreenCount() {
+    	return questionIndex+1+wrongCount;
+    }
+    
+    /**
+     * Puts all progress counters back to their starting values.
+     */
+    private static void resetProgress() {
+    	questionIndex =-1;
+    	questionsAnswered =-1;
+    	wrongCount=0;
+    	level=1;
     }
     
     /**
@@ -75,13 +106,11 @@
               	// Back Selector removes one entry per question screen (questionIndex + 1) plus one
               	// per wrong-answer screen, e.g. questionIndex 2 and wrongCount 1 remove four, then
               	// resets all four counters.
-              	BaseScreen removedScreen = (BaseScreen)screenStack.elementAt(screenStack.size()-(questionIndex+1+wrongCount));
-               	screenStack.setSize(screenStack.size()-(questionIndex+1+wrongCount));
+              	int popped = progressScreenCount();
+              	BaseScreen removedScreen = (BaseScreen)screenStack.elementAt(screenStack.size()-popped);
+               	screenStack.setSize(screenStack.size()-popped);
                	screen = (BaseScreen)screenStack.elementAt(screenStack.size()-1);           
-               	questionIndex =-1;
-               	questionsAnswered =-1;
-               	wrongCount=0;
-               	level=1;
+               	resetProgress();
                	if (removedScreen == screen) screen = createScreen("India Quiz");               	
        	        return screen;
       	}                  
@@ -99,62 +128,16 @@
 				questionIndex ++;
 		 		questionsAnswered++;
 				
-		 		if(questionIndex < 6)
-		    		screen = new QuestionScreen(this, screenName,questionIndex,questionsAnswered,wrongCount,level);
-		    	
-		    	// At index 6 the round passes when questionsAnswered - wrongCount is at least 4,
-		    	// e.g. 6 answered with 2 wrong gives 4 and raises level.
-		    	if(questionIndex ==6 && (questionsAnswered-wrongCount)>= 4){
-		    		screen = new QuizScreen(this, "Congratulations Play next Level");
-	        		level++;
-		    		
-		    	}
-		    	
-		    	if(questionIndex ==6 && (questionsAnswered-wrongCount)< 4){
-		    		screen = new LevelFailedScreen(this, "You cannot proceed to next Level, try again.");
-		    		
-
-		    	}
-
-				if(questionIndex > 6)
-		    		screen = new QuestionScreen(this, screenName,questionIndex,questionsAnswered,wrongCount,level);
-	        
-	        	if(questionIndex ==15 && (questionsAnswered-wrongCount)>= 12){
-	        		screen = new LevelPassedScreen(this, "Congratulations Play next Level");
-	        		level++;
-
-	        	}
-	        	
-	        	if(questionIndex ==15 && (questionsAnswered-wrongCount)< 12){
-	        		screen = new LevelFailedScreen(this, "You cannot proceed to next Level, try again.");
-	        		
-
-	        	}
-
-	        	if(questionIndex > 15)
-		    		screen = new QuestionScreen(this, screenName,questionIndex,questionsAnswered,wrongCount,level);
-	        
-	        	
-	        	// Index 25 also matches the > 15 branch, so the Game Over dialog is shown and a
-	        	// QuestionScreen is still returned.
-	        	if(questionIndex ==25){
-	        		bl box = new bl("Game Over");
-		    		ap strings = new ap();
-		    		String msg="Conratulations, you have completed the game. Stay updated for newer versions with new qustions. Thanks for downloading and playing the game. We love you.:)";
-					strings.a(false);
-		    		strings.d(msg);
-		    		box.a_17(strings);
-		    		box.e(new ar("Ok"));
-		    		box.w();
-	        	}
+		 		// Checkpoints, level changes and the Game Over dialog are decided in one place.
+		 		screen = createProgressScreen(screenName);
 	        	
 	        		
 	        	
 		    
 	        }
 	        catch (OutOfMemoryError err){
-				// The trace is printed and whatever was assigned to screen so far, possibly null,
-				// is returned.
+				// The trace is printed and screen, which is only assigned once the progress
+				// screen is complete, is returned as null.
 				err.printStackTrace();
 			}
 		} else if (screenName.equals("Wrong Answer!!! But Continue Playing")){
@@ -172,6 +155,58 @@
     }
     
     /**
+     * Builds the screen for the current questionIndex: a checkpoint screen when a level ends
+     * there, otherwise the next QuestionScreen. Reaching LAST_QUESTION_INDEX also shows the
+     * Game Over dialog, and the QuestionScreen for that index is still returned.
+     */
+    private BaseScreen createProgressScreen(String screenName) {
+    	BaseScreen screen;
+    	int checkpoint = checkpointAt(questionIndex);
+    	if (checkpoint >= 0)
+    		screen = createCheckpointScreen(checkpoint);
+    	else
+    		screen = new QuestionScreen(this, screenName,questionIndex,questionsAnswered,wrongCount,level);
+    	if (questionIndex == LAST_QUESTION_INDEX)
+    		showGameOver();
+    	return screen;
+    }
+    
+    /**
+     * Returns the position of index in CHECKPOINT_INDICES, or -1 when no level ends there.
+     */
+    private static int checkpointAt(int index) {
+    	for (int i = 0; i < CHECKPOINT_INDICES.length; i++) {
+    		if (CHECKPOINT_INDICES[i] == index) return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Number of questions answered correctly so far.
+     */
+    private static int correctAnswers() {
+    	return questionsAnswered-wrongCount;
+    }
+    
+    /**
+     * Builds the screen that ends a level. The level passes when the correct answers reach the
+     * checkpoint's requirement, e.g. 6 answered with 2 wrong gives 4 at the first checkpoint,
+     * and level is raised after the screen is built.
+     */
+    private BaseScreen createCheckpointScreen(int checkpoint) {
+    	if (correctAnswers() < CHECKPOINT_REQUIRED[checkpoint])
+    		return new LevelFailedScreen(this, FAILED_TITLE);
+    	BaseScreen screen;
+    	// The first checkpoint has always used QuizScreen, later ones LevelPassedScreen.
+    	if (checkpoint == 0)
+    		screen = new QuizScreen(this, PASSED_TITLE);
+    	else
+    		screen = new LevelPassedScreen(this, PASSED_TITLE);
+    	level++;
+    	return screen;
+    }
+    
+    /**
      * This method shows a new screen. The form is passed to the display object.
      */
     public final void showScreen(String nextScreen) {
@@ -192,4 +227,18 @@
     	// appMidlet is set by the constructor, so this needs a QuizNavigator to have been created.
     	appMidlet.destroyApp(true);
     }
+    
+    /**
+     * Shows the dialog that tells the player the last question has been reached.
+     */
+    private static void showGameOver() {
+    	bl box = new bl("Game Over");
+    	ap strings = new ap();
+    	String msg="Conratulations, you have completed the game. Stay updated for newer versions with new qustions. Thanks for downloading and playing the game. We love you.:)";
+    	strings.a(false);
+    	strings.d(msg);
+    	box.a_17(strings);
+    	box.e(new ar("Ok"));
+    	box.w();
+    }
 }
